The user-name screen sends whatever is typed, unchecked. A name of only spaces passes the empty check and gets uploaded. Leading or trailing spaces, including full-width ones, are saved to preferences and the database. Confirming the unchanged name still makes a request. Tapping "确定" again before the reply starts another upload, and a failed call never answers the screen. The name should be trimmed before it is checked, sent, stored or returned in the screen's bundle. An unchanged name should just return to the profile, and only one upload should run at a time.

Today onRightViewClick copies the field's raw text into editName and calls uploadEditName. That method's only check is TextUtils.isEmpty(editName). It then starts a thread that calls the user API's editName with the editName field and posts the result to mHandler. On success the handler replaces the screen with UserInfoFragment, writes editName to the "THINK_O2O" preferences as "login_name", and updates ThinkO2O.my and the database row. So whatever the field holds, character for character, is what the server gets and what gets stored locally.

That causes several concrete problems, and they all come from the same gap. TextUtils.isEmpty only rejects null or zero-length strings. Three spaces pass it, so "   " is uploaded as a user name. A name typed as "  小明  " goes out with its padding and ends up in preferences and the database that way. Chinese input methods often produce the full-width space U+3000, and String.trim does not remove that, so trimming alone would not be enough.

The second problem is the unchanged name. The field starts with the "userName" argument. A user who opens the screen and presses "确定" without editing still triggers a network call, then a preferences write, then a database update, and all of that only to store the same value again. If the call fails, the user even sees "修改失败" for a change they never made.

The third problem is concurrency. Nothing stops a second tap while the first upload is running. Each tap overwrites editName and starts another thread. The running thread reads editName from the field inside run(), so it may send the second value. Both replies then run the success branch, which reads editName again and can replace the fragment twice. If the API call throws, the thread dies without posting anything, and the screen never learns that the upload ended.

My approach puts the normalisation in one small private helper. It strips leading and trailing runs of whitespace and U+3000 with a regular expression anchored at both ends, and it passes null through unchanged. onRightViewClick uses it before anything else happens. uploadEditName applies it again because that method is public and could be reached with editName set some other way. getBundle uses it for the "name" it returns, so every path out of this screen carries the same cleaned value. After trimming, "   " becomes "", the existing empty check catches it, and the user sees "用户名不能为空" with no thread started.

For the unchanged case I keep the starting name in a field, filled from the same "userName" argument that onCreateView already passes to setText. When the trimmed input is non-empty and equals the trimmed original, the screen goes straight back to UserInfoFragment with that name under "editname". It makes no request and writes nothing to preferences or the database. I considered showing a toast and staying on the screen instead. But the success path already returns to the profile, and for the user an unchanged confirm is simply a success with nothing to do. To avoid duplicating the bundle-and-replace code, both the success branch and this shortcut call one private helper. The success branch keeps its order: replace the fragment first, then write preferences, then update the cached user.

For duplicate taps I add a boolean, uploading. It is set just before the thread starts and cleared in handleMessage whenever an EDIT_NAME message arrives. onRightViewClick checks it before touching editName, so a second tap cannot swap the value under a running upload. That tap gets a short "正在提交，请稍候" toast. uploadEditName also returns early if the flag is set, which covers direct calls. The thread now captures the name in a final local, so what it sends no longer depends on the field. While the flag is set, editName cannot change, so the handler's reads of editName still match what was sent.

Clearing the flag needs two things to be safe. First, it has to happen before the existing getActivity() == null early return. Otherwise a reply that arrives after the fragment leaves its activity would leave the flag set. That matters if the instance is reused. Second, every upload has to produce a reply. So the API call sits inside a try/catch. A thrown exception leaves msg.obj null, the message is still sent, and the existing check msg.obj != null && (Boolean) msg.obj sends it to the "修改失败" toast. I update the comment beside that check to say null can also mean the call threw.

I also considered disabling the title bar's confirm button while uploading instead of using a flag. That would be a clearer visual cue. But this class only builds the title bar through TitleBar.newInstance, and I would rather not rely on parts of that component this file does not already use. A flag checked in onRightViewClick works whatever the title bar does. A client-side length limit is also tempting, but any number I picked could disagree with what the server accepts, so I leave length alone.

doHttpRequest still passes editName for AppContants.EDIT_OWN_NAME. Once a name goes through onRightViewClick it is already trimmed, so that path benefits too, and I leave its code as it is. The toasts "用户名不能为空" and "修改失败", the preferences name and key, the "editname" bundle key and the replaceFragment arguments 2 and false all stay as they are. The null-text branch of onRightViewClick keeps its toast. The header comment at the top of the class describes the click flow, so I rewrite it to mention trimming, the unchanged-name shortcut and the one-upload-at-a-time rule.

Two worked examples. With original name "小明" and input "  小明  ", the current code sends "  小明  ", and on success stores "  小明  " in "login_name" and in the database. With the new code the trimmed value is "小明", which equals the original, so the screen returns to UserInfoFragment with "editname" = "小明" and no thread starts. With input "小红　" (trailing full-width space), the current code sends "小红　". The new code sends "小红", and on success stores "小红" everywhere.

A double tap on "确定" with input "小红" currently starts two threads and may replace the fragment twice. With the new code, the first tap sets uploading and starts one thread. The second tap only shows the wait toast, and once the reply arrives the flag is clear again. If editName throws, the current code leaves the screen silent and ready to fire again. The new code shows "修改失败" and allows a retry.

Edge cases: if the "userName" argument is absent, the original name is null. The equality test is guarded by the non-empty check on the input, so an empty input still gets the empty-name toast instead of a silent return. getBundle still returns null with its existing toast when getText() is null. For non-null text, "name" is now the trimmed string. For a field holding only spaces, that is "" where it used to be the spaces.

A test should pin down several things. Whitespace-only input, including U+3000, shows the empty toast and starts no upload. Padded input is sent and stored trimmed. An unchanged name returns to UserInfoFragment without calling the API. A second confirm during an upload does not start a second thread. An exception from the API ends in the failure toast and a cleared flag. The existing profile test that waits for busy(UserEditFragment.class) to go from 1 to 0 should still see a single upload per confirm.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their display name. The field starts with the "userName" argument;
- * onRightViewClick copies its text into editName and calls uploadEditName. That method rejects an
- * empty name, then calls the user API's editName on a background thread and posts the result to
- * mHandler as an EDIT_NAME message. On a true result the handler swaps in UserInfoFragment with
+ * onRightViewClick trims its text (ordinary and full-width spaces) into editName. A name equal to
+ * the starting one returns to UserInfoFragment without a request; otherwise uploadEditName rejects
+ * an empty name, then calls the user API's editName on a background thread and posts the result
+ * to mHandler as an EDIT_NAME message. Only one upload runs at a time; confirms made while it runs
+ * are refused. On a true result the handler swaps in UserInfoFragment with
  * the new name under "editname", writes it to the "THINK_O2O" preferences as "login_name", and
  * updates the cached user and the local database.
  */
@@ -39,8 +41,23 @@
 	 */
 	private final int EDIT_NAME =1;
 	private String editName;
+	/**
+	 * Name the screen was opened with, from the "userName" argument; confirming it unchanged
+	 * skips the upload.
+	 */
+	private String originalName;
+	/**
+	 * True while an upload thread is running; further confirms are refused until mHandler
+	 * receives its EDIT_NAME reply.
+	 */
+	private boolean uploading = false;
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			if (msg.what == EDIT_NAME) {
+				// Any reply ends the running upload, even one that arrives after the fragment left
+				// its activity, so a later confirm is not refused forever.
+				uploading = false;
+			}
 			// The reply can arrive after the fragment has left its activity; without this check
 			// the activity cast and the preferences lookup below would have no activity to use.
 			if (getActivity() == null) {
@@ -48,12 +65,10 @@
 			}
 			switch (msg.what) {
 			case EDIT_NAME:
-				// msg.obj is whatever editName returned; only a non-null true counts as success,
-				// and a null or false reply falls through to the failure toast.
+				// msg.obj is whatever editName returned, or null if the call threw; only a non-null
+				// true counts as success, and a null or false reply falls through to the failure toast.
 				if(msg.obj!=null&&(Boolean)msg.obj){
-					Bundle bundle = new Bundle();
-					bundle.putString("editname", editName);
-					((BaseActivity)getActivity()).replaceFragment(new UserInfoFragment(), bundle, 2, false);
+					showUserInfo(editName);
 					SharedPreferences sp = getActivity().getSharedPreferences("THINK_O2O",Context.MODE_PRIVATE);
 					SharedPreferences.Editor    editor   =   sp.edit();  
 					editor.putString("login_name",editName);
@@ -82,7 +97,8 @@
 		ed_user_name = (CustomEditText)newsLayout.findViewById(R.id.ed_user_name);
 		Bundle bundle = getArguments();
 		// Reads "userName", the key that UserInfoFragment.getBundle writes.
-		ed_user_name.setText(bundle.getString("userName"));
+		originalName = bundle.getString("userName");
+		ed_user_name.setText(originalName);
 		ed_user_name.setETDrawableRightListener(this);
 		((BaseActivity)getActivity()).setBaseInterface(this);
 		return newsLayout;
@@ -118,10 +134,21 @@
 	}
 	@Override
 	public void onRightViewClick(View view) {
+		// A second confirm while the first upload is running would start another thread and
+		// overwrite editName under it, so it is refused until the reply arrives.
+		if(uploading){
+			Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(ed_user_name.getText()!=null){
-			// The name is saved to the field first because the upload thread and mHandler's
+			// The trimmed name is saved to the field first because uploadEditName and mHandler's
 			// success branch both read editName rather than the view.
-			editName = ed_user_name.getText().toString();
+			editName = normalizeName(ed_user_name.getText().toString());
+			if(!TextUtils.isEmpty(editName) && editName.equals(normalizeName(originalName))){
+				// Nothing changed: go back without a request or any preferences or database write.
+				showUserInfo(editName);
+				return;
+			}
 			uploadEditName();
 		}else{
 			Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_LONG).show();
@@ -138,25 +165,58 @@
 			Toast.makeText(getActivity(), "用户名不能使空", Toast.LENGTH_LONG).show();
 			return null;
 		}else{
-			bundle.putString("name", ed_user_name.getText().toString());
+			bundle.putString("name", normalizeName(ed_user_name.getText().toString()));
 		}
 		return bundle;
 	}
 	
 	public void uploadEditName(){
-		// An empty name shows a toast and returns before any thread or request starts.
+		if(uploading){
+			return;
+		}
+		// This method is public, so editName is trimmed here as well; an empty or blank name shows
+		// a toast and returns before any thread or request starts.
+		editName = normalizeName(editName);
 		if(TextUtils.isEmpty(editName)){
 			Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}
 		// The request runs off the main thread; its result goes through mHandler, so the view and
-		// preferences work happens in handleMessage.
+		// preferences work happens in handleMessage. The thread sends its own copy of the name.
+		uploading = true;
+		final String name = editName;
 		new Thread(){
 			public void run() {
 				Message msg = mHandler.obtainMessage(EDIT_NAME);
-				msg.obj = IApiFactory.getUserApi().editName(new JSONObject(), editName);
+				// A failed request must still reply, or uploading would stay set; a thrown
+				// exception is reported as a null result, which mHandler treats as failure.
+				try {
+					msg.obj = IApiFactory.getUserApi().editName(new JSONObject(), name);
+				} catch (Exception e) {
+					msg.obj = null;
+				}
 				msg.sendToTarget();
 			};
 		}.start();
 	}
+	
+	/**
+	 * Returns to UserInfoFragment showing the given name under "editname".
+	 */
+	private void showUserInfo(String name){
+		Bundle bundle = new Bundle();
+		bundle.putString("editname", name);
+		((BaseActivity)getActivity()).replaceFragment(new UserInfoFragment(), bundle, 2, false);
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space, so a blank name
+	 * counts as empty and no stray spaces are sent or stored; null stays null.
+	 */
+	private String normalizeName(String name){
+		if(name == null){
+			return null;
+		}
+		return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
 }
